The date and menu screens are built inline in several tests, each time spelling out the activity class, the intent and the ID and DATE extras, while a helper for the menus screen already exists but always waits for rows. Screens for a mensa id and date should be opened the same way everywhere, so the extra keys are set in one place and the tests read more plainly.

The date screen is built twice in mensaDates with the same long Robolectric.buildActivity expression, differing only in the mensa id (1, then 2). The menus screen is built with the id and DATE extras inside the info helper, and the same expression is copied again in mensaMenu to open the unknown mensa 99. That copy exists because info always waits for a given row count, and an unknown mensa never loads rows; it finishes instead. So the file has no way to open the menus screen without waiting, and every test that needs one rebuilds the intent by hand. If the extras ever change, every copy has to be found and changed in step.

I want two small helpers that only build and set up the screen: one for the date screen that takes a mensa id, and one for the menus screen that takes an id and a date. The info helper then opens its activity through the second helper and keeps its waiting logic, so its callers see no difference. I am not folding the wait into an optional parameter on info, because info already gives its menus argument a meaning for negative values, and a third meaning for "do not wait" would make every call harder to read. Keeping build and wait separate also matches the additives helper, which builds without waiting and leaves the wait to its callers.

The rebuild in rateMenu goes from the back intent received from the feedback screen, not from an id and a date, so it stays as it is; routing it through the new helper would drop whatever else that intent carries and would weaken what the test checks. Nothing else in the file builds these two screens from an id.

The behaviour must stay exactly the same. For example, opening the dates for mensa 2 today builds an intent for MensaDateActivity whose ID extra is 2, and the helper builds that same intent with the same key. Opening mensa 99 for next Monday builds an intent whose ID extra is 99 and whose DATE extra is that Monday at local midnight, the same as the inline code does now. The unknown-mensa test then still waits for the screen to finish, checks the not-found toast, checks that the list starts again, and checks that the preference is cleared. No assertion changes, and the order of steps inside each test stays the same, which matters because the preferred mensa and the select-today flag carry over between steps.

Naming needs some care. mensaDates keeps a local variable called dates, and info has a local called info and a parameter called menus, so I name the helpers openDates and openInfo. Calling them with the id as a bare int keeps the extras typed as they are today: an int id and a long date, the same types the screens read back.

@@ -146,8 +146,7 @@
 
     @Test
     public void mensaDates() throws Exception {
-        MensaDateActivity dates = Robolectric.buildActivity(MensaDateActivity.class,
-                new Intent(ctx, MensaDateActivity.class).putExtra(ID, 1)).setup().get();
+        MensaDateActivity dates = openDates(1);
         ListView listView = dates.findViewById(android.R.id.list);
         Adapter adapter = listView.getAdapter();
         // The date list covers 25 weekdays, starting with today, or with Monday when today falls
@@ -175,8 +174,7 @@
         assertEquals(((Date) adapter.getItem(0)).getTime(), menu.getLongExtra(DATE, 0));
         assertTrue(dates.isFinishing());
 
-        dates = Robolectric.buildActivity(MensaDateActivity.class,
-                new Intent(ctx, MensaDateActivity.class).putExtra(ID, 2)).setup().get();
+        dates = openDates(2);
         // With the flag set, opening dates for mensa 2 goes straight to its menus for the first
         // weekday.
         menu = assertStarted(MensaInfoActivity.class);
@@ -245,8 +243,7 @@
         // Opening an unknown mensa while mensa 1 is preferred shows a "not found" toast, reopens
         // the list and clears the preference to -1.
         prefs.setPreferredMensa(1);
-        MensaInfoActivity unknown = Robolectric.buildActivity(MensaInfoActivity.class,
-                new Intent(ctx, MensaInfoActivity.class).putExtra(ID, 99).putExtra(DATE, monday)).setup().get();
+        MensaInfoActivity unknown = openInfo(99, monday);
         waitFor(unknown::isFinishing);
         assertEquals(ctx.getString(R.string.mensa_not_found), ShadowToast.getTextOfLatestToast());
         assertStarted(MensaListActivity.class);
@@ -478,9 +475,20 @@
         return list;
     }
 
+    private MensaDateActivity openDates(int id) {
+        // Builds the date screen for a mensa; the screen may forward and finish at once.
+        return Robolectric.buildActivity(MensaDateActivity.class,
+                new Intent(ctx, MensaDateActivity.class).putExtra(ID, id)).setup().get();
+    }
+
+    private MensaInfoActivity openInfo(int id, long date) {
+        // Builds the menus screen for a mensa and date without waiting for its rows.
+        return Robolectric.buildActivity(MensaInfoActivity.class,
+                new Intent(ctx, MensaInfoActivity.class).putExtra(ID, id).putExtra(DATE, date)).setup().get();
+    }
+
     private MensaInfoActivity info(int id, long date, int menus) throws Exception {
-        MensaInfoActivity info = Robolectric.buildActivity(MensaInfoActivity.class,
-                new Intent(ctx, MensaInfoActivity.class).putExtra(ID, id).putExtra(DATE, date)).setup().get();
+        MensaInfoActivity info = openInfo(id, date);
         // A negative count means "more than one row"; otherwise the test waits for exactly that
         // many rows.
         waitFor(() -> menus < 0 ? list(info).getAdapter().getCount() > 1 : list(info).getAdapter().getCount() == menus);
